The donut chart goes stale in two ways. Slice bounds are worked out once, at the first draw, and then kept. If the view is later resized, the slices stay at the old position while the disc, ring and hole move to the new center. Colors are fixed when items are set, so a custom color list handed over afterwards is silently ignored until the items are set again.

The chart should always match its current size and its current color choice, whatever order the caller sets things in. Layouts change size and colors change at runtime, so this matters in practice.

The chart draws a full disc with `outerPaint`, then one pie slice per item into `arcBounds`, then the border ring and the hole. The disc, ring and hole are centered on `getWidth() / 2` and `getHeight() / 2`, computed fresh inside `onDraw`. The slices use `arcBounds` instead, and `updateBounds` returns early as soon as `arcBounds` is non-null. Its own comment says the bounds are computed once from the size at the first draw and then kept. So after the first frame, the slice rectangle never follows the view again, while everything else drawn in `onDraw` does.

Take radius 80 and borderWidth 4 in a 200 by 200 view. The center is (100, 100) and `arcBounds` becomes (24, 24, 176, 176). Now suppose the layout grows the view to 300 by 200. Today the disc, ring and hole are drawn around (150, 100), but the slices are still drawn into (24, 24, 176, 176). They end up 50 pixels to the left of the disc they are meant to fill, spilling past its edge on one side and leaving bare disc on the other. With a recomputed rectangle the bounds become (74, 24, 226, 176), concentric with the rest of the donut.

The second kind of staleness is in the colors. `setColors` only stores the list. The paints are built in `rebuildPaints`, which only `setItems` calls, and that reads `colorAt(item.colorIndex)` at that moment. The header comment admits the order dependency: setColors must come before setItems to change slice colors. If a caller sets items and then a custom list, the slices keep the shared palette colors and nothing repaints. Calling `setColors(null)` to go back to the palette has the same silent no-op.

Both problems share one cause: derived state (the slice rectangle, the slice paints) is computed from inputs once and never re-derived when those inputs change. I want each piece of derived state recomputed at the point its inputs change.

For geometry, the natural hook is `onSizeChanged`, which the view system calls whenever the measured size changes, including the first layout from zero size. I could drop the caching and rebuild the rectangle in every `onDraw`. That would allocate a `RectF` per frame and still leave the center math repeated in two places. Instead I keep the center in two int fields alongside `arcBounds`. `updateBounds` computes the center and the rectangle together, reusing the existing `RectF` through `set` once it exists. `onSizeChanged` calls it. The local `centerX` and `centerY` in `onDraw` go away, so the disc, ring, hole and slices all read the same fields. Because `updateBounds` now recomputes every time, its comment about keeping the bounds after the first draw becomes false and gets rewritten.

`onDraw` still calls `updateBounds` when `arcBounds` is null. This covers a draw that arrives before any size change has been reported. In normal layout `onSizeChanged` fires first, but keeping the lazy fallback costs nothing and keeps the old behaviour for that path. The center fields start at zero, so without the fallback such a draw would center on the origin. With it, the fallback fills them from the current width and height before anything is drawn.

One subtlety is that `radius` and `borderWidth` also feed the bounds. Nothing in these lines changes them after construction. If they are set elsewhere before the first layout, the bounds pick them up at the next size change exactly as before. If some other part of the program changes them later, it would probably need to call `updateBounds` as well, and that still has to be checked, but it is outside what this change addresses.

For colors, I considered updating the existing paints in place instead of rebuilding them. `rebuildPaints` is cheap, though, and already the single place that maps a `colorIndex` to a color. Reusing it keeps one code path and avoids keeping two loops in step. So `setColors` stores the list and, if items are already present, calls `rebuildPaints` and `invalidate`. When items are null, nothing is rebuilt and `setItems` reads the stored list later, which is today's behaviour for the before-items order.

Example: items with colorIndex 0 and 1 are set, then `setColors` receives a two-entry list. Today both slices keep `ColorPalette.getColor(0)` and `getColor(1)`. Afterwards they become `ColorPalette.pickColor(colors, 0)` and `pickColor(colors, 1)` on the next frame. Passing null afterwards now restores the palette colors immediately, because `colorAt` already falls back to `ColorPalette.getColor` when `colors` is null.

What a caller notices: slices stay centered after a resize, and a color list set after the items now takes effect and triggers a redraw. Nothing else moves. The slice order, the 0 degree start, the sweep of percent times 360, and the ring and hole drawing are untouched. The file header describes the ordering rule, so it has to be mended. It should say that either order works and that the geometry follows the view size.

A test should pin down four things. After a size change from 200 by 200 to 300 by 200 with radius 80 and border 4, `arcBounds` is (74, 24, 226, 176). A draw with no prior size change still gets bounds from the current size. Setting colors after items changes each slice paint's color to the custom pick and requests a redraw. Setting colors before items leaves the result the same as today once the items arrive.

@@ -2,7 +2,8 @@
  * Draws a donut chart. A full disc is drawn first, then a pie slice for each item in list order
  * starting at 0 degrees, then a ring and a hole over the center. setItems builds one fill paint
  * per item from its colorIndex, using the custom list when one is set and the shared palette
- * otherwise, so setColors must come before setItems to change slice colors.
+ * otherwise. setColors rebuilds those paints when items are already set, so the two can be
+ * called in either order. The slice bounds and center follow the current view size.
  */
 package com.caldazo.walkr.math;
 
@@ -23,6 +24,8 @@
     private int borderWidth;
     private int holeRadius;
     private RectF arcBounds;
+    private int centerX;
+    private int centerY;
     private Paint outerPaint;
     private Paint holePaint;
     private List<PieItem> items;
@@ -37,19 +40,25 @@
     }
 
     private void updateBounds() {
-        // Bounds are computed once from the size at the first draw and then kept. They are inset
-        // by borderWidth so the outer border stays visible.
-        if (arcBounds != null) {
-            return;
+        // The center and bounds follow the current view size and are recomputed whenever it
+        // changes. The bounds are inset by borderWidth so the outer border stays visible.
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        if (arcBounds == null) {
+            arcBounds = new RectF();
         }
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        arcBounds = new RectF(
+        arcBounds.set(
                 centerX - radius + borderWidth,
                 centerY - radius + borderWidth,
                 centerX + radius - borderWidth,
                 centerY + radius - borderWidth
         );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
     }
 
     private void rebuildPaints() {
@@ -64,10 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateBounds();
+        if (arcBounds == null) {
+            // onSizeChanged normally fills these in first; this covers a draw that comes before it.
+            updateBounds();
+        }
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, outerPaint);
 
         float offset = 0f;
@@ -87,6 +97,11 @@
 
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+        if (items != null) {
+            // Slices that are already set pick up the new colors right away.
+            rebuildPaints();
+            invalidate();
+        }
     }
 
     public void setItems(List<PieItem> items) {
